Headset changes do not always reload the drum audio when they should. The first headset broadcast is always thrown away, even when it is a real plug or unplug rather than the state reported at registration, so that change is missed. Later ones reload the audio and show the drum source toast even when the app is off screen, over whatever the user is doing.

Every real headset change should lead to a reload. While none of the app's screens is showing, the reload and its toast should wait until the user returns, and happen once however many changes came in between.

The receiver treats the first ACTION_HEADSET_PLUG it sees as the replay of the current state that registration triggers. It recognises that replay only by counting: hasFirstBroadcast starts false, the first delivery sets it to true, and only from then on does a delivery call LatencyPlayer.reloadAudio and T.longShow. The reasoning behind the flag is sound as long as there is a sticky value waiting at registration. The platform only replays a sticky broadcast that has already been sent, so if none has been sent yet, the first delivery is a genuine event and the flag swallows it.

The second gap is timing. Nothing in the receiver asks whether the app is on screen. It is registered from the application's onCreate, so it outlives any single activity, and a user who has moved to another app and plugs in headphones gets the drum source toast on top of it. The audio is reloaded for a drum kit nobody is playing at that moment, and again when the headphones come out.

For the first problem the platform already has the exact answer: a BroadcastReceiver can ask isInitialStickyBroadcast about the delivery it is handling. That replaces a guess based on order with a fact about the broadcast, and the flag has no job left. I considered keeping the flag and setting it according to what registerReceiver returns, since null there means no sticky value exists, but that spreads one question over two functions and still depends on delivery order.

For the second problem I need to know whether any activity is started. The application class is the right place, because it owns the receiver and can register ActivityLifecycleCallbacks itself. Counting starts and stops gives startedActivityCount, and zero means off screen. Counting rather than remembering the latest activity matters when moving between two screens: the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. Unregistering the receiver while off screen would be shorter, but then the changes made in the meantime would be lost, or registration would replay a state that says nothing about whether it differs from the last one.

So a headset change becomes a request: the receiver sets hasPendingReload and calls reloadIfStarted, which acts only if a request is pending and the count is above zero. onActivityStarted raises the count and calls the same function. A change on screen is therefore handled at once, and one that arrives off screen is picked up by the next start. Because the request is a boolean, several changes collapse into one. The saved source is read when the reload runs, so a deferred reload uses the value of SPUtils.drumSource at that point.

Take a device with no earlier headset broadcast and the drum screen open. Today, plugging in finds hasFirstBroadcast false, sets it to true and does nothing else; only the following unplug reloads. With the new check, isInitialStickyBroadcast is false for the plug, the count is 1, and the audio reloads with the toast straight away. Where a sticky value does exist, the replay is ignored both before and after, so the usual launch stays quiet.

Now take a user who leaves the app after that replay, plugs in and then unplugs. Today that gives two reloads and two toasts over the other app. With the count at 0, both events leave hasPendingReload true and nothing else happens. On return the count becomes 1, the pending request is cleared, and there is one reload and one toast.

Errors need some care, since the reload can now run from a lifecycle callback, outside the receiver's try block. An exception there would surface in the middle of an activity starting, so onActivityStarted hands it to CrashUtils.catchException, as the receiver does. I clear the request before reloading, so a reload that throws is not repeated on every later start; that matches today, where a failed reload is simply reported. The callbacks are registered before the receiver, so the count is ready before any broadcast is handled. Both callbacks and the receiver run on the main thread, so plain fields are enough.

A test should pin down four cases: an initial sticky delivery never reloads, even with an activity started; a first delivery that is not sticky reloads immediately with one activity started; two deliveries with none started produce no reload until the next start and then exactly one; and a further start after that produces none. If drum sound is ever meant to play while the app is off screen, the wait would matter there, and that still has to be checked. The header comment describes the old flag, so it has to describe the new behaviour instead.

@@ -1,16 +1,19 @@
 /*
  * Sets up the app process. After the base setup, it initializes the guitar and player modules,
  * configures the playback library with play records, and registers a receiver for headset plug
- * broadcasts. Each headset broadcast after the first reloads the drum audio from the saved drum
- * source and shows a toast. The hasFirstBroadcast flag on the application is what skips that first
- * broadcast.
+ * broadcasts. Each headset change reloads the drum audio from the saved drum source and shows a
+ * toast, at once while an activity is started and otherwise when the next one starts. The sticky
+ * broadcast that only reports the state at registration is ignored.
  */
 package com.renralin.aerodrumkit
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import com.renralin.aerodrum_base.BaseApplication
 import com.renralin.aerodrum_base.database.SPUtils
@@ -30,6 +33,7 @@
         GuitarApplication.init()
         PlayerApplication.init()
         initPlayerConfig(this)
+        registerActivityLifecycleCallbacks(activityCallbacks)
         initEarReceiver()
     }
 
@@ -61,14 +65,12 @@
             override fun onReceive(context: Context, intent: Intent) {
                 try {
                     if (Intent.ACTION_HEADSET_PLUG == intent.action) {
-                        // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the
-                        // current headset state at once. That first delivery only sets the flag,
-                        // and later plug or unplug events reload the audio.
-                        if (hasFirstBroadcast) {
-                            LatencyPlayer.reloadAudio(SPUtils.drumSource)
-                            T.longShow(R.string.drum_source)
-                        } else {
-                            hasFirstBroadcast = true
+                        // ACTION_HEADSET_PLUG is a sticky broadcast, so registering may deliver the
+                        // current headset state at once. That delivery reports no change and is
+                        // ignored. Any other one is a plug or unplug event and asks for a reload.
+                        if (!isInitialStickyBroadcast) {
+                            hasPendingReload = true
+                            reloadIfStarted()
                         }
                     }
                 } catch (e: Exception) {
@@ -79,8 +81,41 @@
         }
     }
 
+    // Number of started activities. Zero means that the app is off screen.
+    private var startedActivityCount = 0
+
+    // True while a headset change still waits for its reload.
+    private var hasPendingReload = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            try {
+                reloadIfStarted()
+            } catch (e: Exception) {
+                CrashUtils.catchException(e)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
-     * Stays false until the first headset broadcast arrives, then remains true.
+     * Carries out a pending reload if an activity is started, and otherwise leaves it pending.
      */
-    private var hasFirstBroadcast: Boolean = false
+    private fun reloadIfStarted() {
+        if (hasPendingReload && startedActivityCount > 0) {
+            hasPendingReload = false
+            LatencyPlayer.reloadAudio(SPUtils.drumSource)
+            T.longShow(R.string.drum_source)
+        }
+    }
 }
